ActivityInfo keeps the assignees of an activity instance in a bare public array, so any code that wants to check, add, drop or swap one person has to rebuild the array itself. Callers should be able to do this on the object directly, without duplicates appearing, with order kept, and without touching the array they originally passed in. A name the stored comma-separated form cannot carry (null, empty or containing a comma) should be refused when it is added or swapped in. A null entry already in the array must no longer be saved as an assignee called "null".

The assignees live in a public String array, and the class offers nothing for working with it. To find out whether somebody is assigned, a caller has to loop. To add or drop somebody, a caller has to allocate an array of a new length, copy the rest across and put it back in the field. ProcessInstanceImpl creates an info with new String[0] and a null actor, so an instance can start with nobody assigned and gain people later, which is exactly the situation where this is awkward.

The second half of the problem is in the XML writer. It appends assignees[0] to a StringBuffer and then, for each later index, a comma and the entry. Appending a null String to a StringBuffer produces the four letters null. An array holding "ann" and a null entry is therefore written as "ann,null", and the tokenizer on the reading side returns two names, the second being an ordinary string "null". A gap in memory becomes an invented assignee once the data is saved and loaded.

These two belong together. If the class takes charge of editing assignees, it also has to know which names its stored form can carry, and that knowledge currently sits split between the joining loop in convertToDom and the tokenizer in convertFromDomXML. I want the separator defined once, with the join, the split and the name check all using it.

I add four operations: a membership test, an add, a remove and a replace. The three that modify return whether the assignees actually changed, so a caller can skip saving when nothing happened. Comparison is exact, case included, because nothing here suggests that names are case-insensitive, and guessing otherwise could merge two different people.

An alternative is to turn the field into a Vector or a set. I reject that because the field is public and typed as an array, the constructors take an array, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break source users and previously serialized objects alike. Keeping the array and adding methods around it leaves all of that compatible; the only new member that is not a method is a static constant, which is not part of the serialized state.

The constructor stores the caller's array by reference, and its comment says that later changes made by the caller show through. I keep that, since somebody may rely on it. What I must avoid is the reverse: an add or remove on this object silently altering an array that some other object also holds. So each modifying operation builds a new array and assigns it to the field. The consequence is that after such an operation the caller's array and the object's array part ways, and the comments on the field and in the constructor have to say so.

Add refuses a name that is null, empty or contains a comma, with an IllegalArgumentException. The reason is the round trip. The name "ann,bob" would be written as it stands and come back as two people, while an empty name disappears because StringTokenizer drops empty tokens. Refusing at the moment of the call points at the code that supplied the bad name, rather than letting the damage appear after a reload. Replace applies the same check to the incoming name only, because the outgoing one may legitimately be a bad entry that somebody wants to get rid of.

I consider escaping commas in the attribute instead, so that any name could be stored. That would alter the stored form, and a reader that does not know the escape would misinterpret it. Backslashes can also plausibly occur in account names, so even the choice of escape character has a cost. The comma-joined attribute stays as it is, and the limit is enforced at the new entry points.

For the writer I drop null entries and nothing else. An empty string in the array keeps its present treatment: "ann", "" and "bob" still give "ann,,bob", and an empty first entry still leaves a leading comma. That is why the join tracks whether it has already written a name instead of testing whether the buffer is empty. A null or empty array still gives an empty attribute. I do not make the writer throw for names containing commas, because arrays set directly on the field or passed to a constructor are accepted today and saving them should not start to fail.

Replace needs the most care. With "ann", "bob" and "cid", replacing "bob" by "dan" gives "ann", "dan", "cid", so the position is preserved. Replacing "bob" by "cid" must not list "cid" twice, so "bob" simply goes and the result is "ann", "cid". Since the constructors do not check for duplicates, the old name may itself occur more than once; the first occurrence is then replaced and the others dropped. Replacing a name by itself, or replacing somebody who is not assigned, changes nothing and returns false.

Remove drops every occurrence of the name, for the same reason: after a successful remove, the membership test should answer false. Add on a null array treats it as empty and produces an array of one. Asking about, or removing, a null name returns false rather than matching a null entry, since a null entry is not a person.

To put values on the save path: for the array "ann", null, "bob" the present loop writes "ann,null,bob", which reads back as three names. The new join writes "ann,bob", which reads back as two. For "ann", "bob" both give "ann,bob". An array holding only a null gives "null" today and an empty attribute afterwards, which reads back as an array of length zero.

On the reading side the behaviour does not move. The tokenizing goes into a helper next to the join, still sized by countTokens and still dropping empty tokens, so "a,,b" gives two names. Data already saved with a literal "null" in it continues to read as that name; I cannot tell it apart from a real account of that name, so I leave it alone. The actor is also left alone when an assignee goes, because who acted is a separate fact from who is assigned.

Tests should pin the return value and the resulting order of each operation, including replacing by somebody already present and starting from a null array. One should pass an array to the constructor, add a name, and assert that the original array still has its old length. Another should check that null, empty and comma-bearing names are refused by both add and replace and leave the assignees untouched. A round trip through the XML should show that null entries vanish while the exact attribute text for ordinary names, and for an empty name in the middle or at the front, stays what it is today.

@@ -5,7 +5,9 @@
  * child element. convertToXML wraps convertToDom in a new document, and convertFromXML parses a
  * string and hands its root element to convertFromDomXML. Conversion failures are logged and
  * rethrown as ModelException, and deepCopy builds an instance that shares no array or mapping
- * vector with the source.
+ * vector with the source. hasAssignee, addAssignee, removeAssignee and replaceAssignee work on the
+ * assignee names; the modifying ones put a new array in place instead of writing into the current
+ * one, and refuse new names that the comma-joined attribute could not give back.
  */
 package com.belnonex.iflow.server.impl.metamodel.instancedata;
 
@@ -32,7 +34,11 @@
 
 	private static DebugLog dLog = new DebugLog("ActivityInfo");
 
-	// The assignees of the activity instance.
+	// Separates the names in the Assignees attribute, so it cannot be part of a name.
+	private static final String ASSIGNEE_SEPARATOR = ",";
+
+	// The assignees of the activity instance. The array may be shared with the code that supplied
+	// it, so the assignee operations below replace it and never write into it.
 	public String assignees[];
 	public String actor;
 	public long activityInstanceId;
@@ -43,7 +49,7 @@
 		throws ServerOperationFailed{
 		
 		// The assignee array is stored by reference, so later changes to the caller's array show
-		// through here.
+		// through here until an assignee operation puts a new array in its place.
 		this.assignees = assignees;
 		this.actor = actor;
 		this.activityInstanceId = actInstId;
@@ -69,6 +75,85 @@
 		this.activityInstanceId = actInstId;
 		this.dataMap = dataMap;
 	}
+
+	/**
+	 * Tells whether a name is among the assignees.
+	 * Names are compared exactly, including case.
+	 *
+	 * @param name Name to look for.
+	 * @return  true if the name is assigned, false otherwise or if name is null.
+	 */
+	public boolean hasAssignee(String name) {
+		if ( name == null || assignees == null ) return false;
+		for ( int index = 0; index < assignees.length; index++ ) {
+			if ( name.equals(assignees[index]) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a name after the present assignees, unless it is assigned already.
+	 *
+	 * @param name Name to add; must not be null, empty or contain a comma.
+	 * @return  true if the assignees changed.
+	 */
+	public boolean addAssignee(String name) {
+		checkAssignee(name);
+		if ( hasAssignee(name) ) return false;
+
+		int len = (assignees == null) ? 0 : assignees.length;
+		String[] names = new String[len + 1];
+		for ( int index = 0; index < len; index++ ) names[index] = assignees[index];
+		names[len] = name;
+		assignees = names;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a name and keeps the order of the others.
+	 * The actor is not affected.
+	 *
+	 * @param name Name to remove.
+	 * @return  true if the assignees changed.
+	 */
+	public boolean removeAssignee(String name) {
+		if ( !hasAssignee(name) ) return false;
+
+		Vector names = new Vector();
+		for ( int index = 0; index < assignees.length; index++ ) {
+			if ( !name.equals(assignees[index]) ) names.add(assignees[index]);
+		}
+		assignees = (String[]) names.toArray(new String[names.size()]);
+		return true;
+	}
+
+	/**
+	 * Puts a new name in the position of an assigned one.
+	 * If the new name is assigned already, the old one is only removed.
+	 *
+	 * @param oldName Name to be replaced.
+	 * @param newName Name to take over; must not be null, empty or contain a comma.
+	 * @return  true if the assignees changed.
+	 */
+	public boolean replaceAssignee(String oldName, String newName) {
+		checkAssignee(newName);
+		if ( !hasAssignee(oldName) || oldName.equals(newName) ) return false;
+
+		// Once the new name is in the list, further occurrences of the old one are dropped.
+		boolean placed = hasAssignee(newName);
+		Vector names = new Vector();
+		for ( int index = 0; index < assignees.length; index++ ) {
+			if ( !oldName.equals(assignees[index]) ) {
+				names.add(assignees[index]);
+			}
+			else if ( !placed ) {
+				names.add(newName);
+				placed = true;
+			}
+		}
+		assignees = (String[]) names.toArray(new String[names.size()]);
+		return true;
+	}
 	
 	/**
 	 * Convert input activityinfo object
@@ -102,6 +187,7 @@
 
 	/**
 	 * Convert activity representation into Dom element.
+	 * Null entries among the assignees are left out.
 	 * 
 	 * @param doc Input Document object to be converted.
 	 * @param obj Input ActivityInfo object to be converted as DOM element.
@@ -122,18 +208,7 @@
 			
 			elem.setAttribute("Actor", ss.toString());
 			
-			ss = new StringBuffer();
-			
-			// Assignees are joined with commas, for example {"a","b","c"} gives "a,b,c"; a null or
-			// empty array gives "".
-			if ( ai.assignees != null && ai.assignees.length > 0 ) {
-				ss.append(ai.assignees[0]);
-				for (int index = 1; index < ai.assignees.length; index++) {
-					ss.append(",");
-					ss.append(ai.assignees[index]);
-				}
-			}
-			elem.setAttribute("Assignees", ss.toString());
+			elem.setAttribute("Assignees", joinAssignees(ai.assignees));
 			
 			// With a null mapping no DataMapping child is written, and the reader then keeps the
 			// empty DataMapping made by the no-argument constructor.
@@ -203,17 +278,7 @@
 			}
 			
 			ai.actor =  root.getAttribute("Actor");
-			String assignees = root.getAttribute("Assignees");
-			// StringTokenizer drops empty tokens, so "a,,b" gives {"a","b"} and "" gives an empty
-			// array; countTokens sizes the array to match exactly.
-			StringTokenizer strTok = new StringTokenizer(assignees, ",");
-			int numToks = strTok.countTokens();
-			ai.assignees = new String[numToks];
-			String tok;
-			for (int index = 0; strTok.hasMoreElements(); ) {
-				tok = strTok.nextToken();
-				ai.assignees[index++] = tok;
-			}
+			ai.assignees = splitAssignees(root.getAttribute("Assignees"));
 
 			return ai;
 		}
@@ -225,6 +290,40 @@
 		}
 	}
 	
+	// Refuses a name that would not come back from the Assignees attribute as the same single name.
+	private static void checkAssignee(String name) {
+		if ( name == null || name.length() == 0 ) {
+			throw new IllegalArgumentException("Assignee name must not be null or empty");
+		}
+		if ( name.indexOf(ASSIGNEE_SEPARATOR) >= 0 ) {
+			throw new IllegalArgumentException("Assignee name must not contain a comma: " + name);
+		}
+	}
+
+	// Assignees are joined with commas, for example {"a","b","c"} gives "a,b,c"; a null or empty
+	// array gives "". A null name is left out, as appending it would store the text "null".
+	private static String joinAssignees(String[] names) {
+		StringBuffer joined = new StringBuffer();
+		int len = (names == null) ? 0 : names.length;
+		boolean first = true;
+		for ( int index = 0; index < len; index++ ) {
+			if ( names[index] == null ) continue;
+			if ( !first ) joined.append(ASSIGNEE_SEPARATOR);
+			joined.append(names[index]);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	// StringTokenizer drops empty tokens, so "a,,b" gives {"a","b"} and "" gives an empty array;
+	// countTokens sizes the array to match exactly.
+	private static String[] splitAssignees(String joined) {
+		StringTokenizer strTok = new StringTokenizer(joined, ASSIGNEE_SEPARATOR);
+		String[] names = new String[strTok.countTokens()];
+		for ( int index = 0; index < names.length; index++ ) names[index] = strTok.nextToken();
+		return names;
+	}
+
 	public ActivityInfo deepCopy() {
 		ActivityInfo ai = new ActivityInfo();
 		ai.actor = actor;
